ActionbarSearchBoxM3 calls afterQueryChanged for every single keystroke. A screen that starts costly work from that callback repeats it for each intermediate text, or has to build its own timer. Let a screen set a delay in milliseconds through a queryChangeDelayMillis property, so that only the text the user settles on is reported. Without a positive delay, everything must behave as it does today. An emptied field is still reported at once, and a search action never overtakes the change before it. A waiting change must not reach a replaced listener or fire after the view is detached.

Today afterTextChanged calls queryListener?.afterQueryChanged directly, with the editable's text or an empty string. The listener therefore hears about every intermediate text while the user is still typing. That is fine when the listener filters a short list in memory, but wasteful when it starts a request or a database query. The search box gives the listener no means to ask for fewer calls, so each screen that needs that has to write its own timer.

The view is used on more than one kind of screen: the bindings for a language selection activity and for a posts fragment both hold one as searchBox. The language list probably wants instant filtering, while a posts search probably does more work per query. That argues for a setting on each instance with immediate reporting as the default, not for a fixed delay for everybody. I make it a plain property, queryChangeDelayMillis, starting at 0. An XML attribute would also need a resource declaration, and a property is enough for a screen that already sets its listener in code.

The delay belongs in this class and not in the listeners, because only the search box sees all the events that have to stay in order: text changes, the search action, clearing, listener replacement and detaching. A timer inside a listener would have to rebuild that order from callbacks. The implementation keeps the newest unreported text in pendingQuery and one Runnable that delivers it. Each new change overwrites pendingQuery, removes the posted Runnable and posts it again, so the delay counts from the last change. View already offers postDelayed and removeCallbacks, so no separate Handler is needed.

Take a delay of 300 and a user who types "t", "to" and "tom" at 0, 100 and 200 milliseconds. Under the present lines the listener gets three afterQueryChanged calls, one for each text. With the delay it gets one call with "tom", roughly 500 milliseconds after the first keystroke. With the default of 0, onQueryTextChanged stores the text and calls deliverPendingQuery in the same call, so the listener still gets all three calls synchronously and with the same arguments. I treat a negative value like 0, because there is no sensible other meaning for it and throwing would gain nothing.

The search action needs care. Currently every change has been reported by the time onSendQuery runs, and a listener may rely on that order. If the user types "tom" and presses search before the delay ends, a naive timer would call onSendQuery first and afterQueryChanged later, which could reopen suggestions on top of the results. So onEditorAction calls deliverPendingQuery before onSendQuery. The listener gets afterQueryChanged with "tom", then onSendQuery with "tom", and nothing more from that text. I prefer delivering to discarding, because a listener that stores the query in afterQueryChanged would otherwise miss the final value.

An empty text skips the delay. Clearing a field means the old results should go away now, and there is no further typing worth waiting for. This also settles stopQuery without touching its logic: it calls onStopQuerying if asked to, and then setText(null) triggers the text watcher, which reports the empty query immediately. If "tom" was still waiting, the empty string overwrites it in pendingQuery and the posted Runnable is removed, so "tom" cannot turn up after the clear.

Replacing the listener is the next case. With immediate reporting, a change always goes to the listener that was set when it happened. With a delay, a waiting text could reach a listener that was set afterwards, so setQueryListener discards it when the listener really changes. Setting the same instance again keeps the waiting change, since nothing about its recipient is different. Passing null counts as a replacement too, so a screen that unregisters gets no late call.

Detaching gets the same treatment: onDetachedFromWindow discards what is waiting, so the callback does not run against a screen that is going away. The cost is that a view which is detached and attached again within the delay loses that one report, until the text changes again. I accept that and state it in the property's documentation, because a late callback into a destroyed screen is the worse outcome.

deliverPendingQuery clears pendingQuery before it calls the listener. A listener may set the text from inside afterQueryChanged, and that nested change must not be wiped out when the outer call returns. Any text set from code goes through the same watcher, so it is delayed like typed text unless it is empty. The comment at the top of the file says each text change is reported, so it has to mention the optional delay.

Tests should pin down the default first: three changes, three immediate calls. With a delay of 300 they should check a single call with the last text, the order of afterQueryChanged and onSendQuery on an early search action, and an immediate empty report from stopQuery with no later call. Two more cases should show that a waiting text never arrives after the listener is replaced or the view is detached. All of this needs a controllable main looper, not real waiting.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Material text field as a search bar and forwards its events to one optional
  * QueryListener. The keyboard search action sends the text via onSendQuery and hides the keyboard,
- * each text change is reported via afterQueryChanged, and the end icon clears the query through
- * stopQuery. Events raised while no listener is set are dropped.
+ * each text change is reported via afterQueryChanged, either at once or, if a delay is set, when
+ * the text has settled, and the end icon clears the query through stopQuery. Events raised while no
+ * listener is set are dropped.
  */
 package com.lanrotro.plantix.ui.view
 
@@ -36,6 +37,18 @@
      * Only one listener is held; setting another replaces it, and null turns all callbacks off.
      */
     private var queryListener: QueryListener? = null
+    /**
+     * How long the text has to stay unchanged, in milliseconds, before afterQueryChanged is called.
+     * Zero or less reports every change at once. An empty text is never delayed, and a waiting
+     * change is reported before onSendQuery. It is dropped when the listener is replaced or the
+     * view is detached. A new value applies from the next text change on.
+     */
+    var queryChangeDelayMillis: Long = 0L
+    /**
+     * The newest text that has not been reported yet, or null if nothing is waiting.
+     */
+    private var pendingQuery: String? = null
+    private val deliverPendingQueryRunnable = Runnable { deliverPendingQuery() }
 
     init {
         isFocusable = true
@@ -62,7 +75,7 @@
             // A null editable is reported as an empty string, so this path always passes non-null
             // text.
             override fun afterTextChanged(editable: Editable?) {
-                queryListener?.afterQueryChanged(binding.searchInput, editable?.toString() ?: "")
+                onQueryTextChanged(editable?.toString() ?: "")
             }
         })
     }
@@ -73,6 +86,8 @@
      */
     override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // The listener must know the final text before it is asked to search for it.
+            deliverPendingQuery()
             queryListener?.onSendQuery(binding.searchInput, v.text?.toString())
             UiUtils.hideKeyboard(v)
             return true
@@ -81,6 +96,10 @@
     }
 
     fun setQueryListener(queryListener: QueryListener?) {
+        // A waiting change was meant for the previous listener only.
+        if (this.queryListener !== queryListener) {
+            discardPendingQuery()
+        }
         this.queryListener = queryListener
     }
 
@@ -96,6 +115,34 @@
         binding.searchInput.setText(null)
     }
 
+    override fun onDetachedFromWindow() {
+        discardPendingQuery()
+        super.onDetachedFromWindow()
+    }
+
+    private fun onQueryTextChanged(query: String) {
+        pendingQuery = query
+        if (queryChangeDelayMillis <= 0L || query.isEmpty()) {
+            deliverPendingQuery()
+        } else {
+            // Restarts the delay, so that it counts from the latest change.
+            removeCallbacks(deliverPendingQueryRunnable)
+            postDelayed(deliverPendingQueryRunnable, queryChangeDelayMillis)
+        }
+    }
+
+    private fun deliverPendingQuery() {
+        val query = pendingQuery ?: return
+        // Cleared first, because the listener may change the text again from within the callback.
+        discardPendingQuery()
+        queryListener?.afterQueryChanged(binding.searchInput, query)
+    }
+
+    private fun discardPendingQuery() {
+        removeCallbacks(deliverPendingQueryRunnable)
+        pendingQuery = null
+    }
+
     interface QueryListener {
         fun onSendQuery(searchInput: TextInputEditText, query: CharSequence?)
         fun afterQueryChanged(searchInput: TextInputEditText, query: CharSequence?)
